The list reports an overscroll on every single move past its top or bottom, however small. A finger that trembles by one pixel at the edge triggers the same callback as a deliberate pull, so a screen that reacts to overscroll can react by accident.

Let a screen choose how many pixels a drag must travel past an edge before overscroll is reported. Count that distance within one touch gesture, and start it again when the drag turns back or a finger of several is lifted. Once it is reached, further moves past the edge keep reporting. Screens that choose nothing must see today's behaviour.

The touch listener decides overscroll from two booleans. `isAtTopEdge` is true when the finger moves toward the top and the list cannot scroll further that way, and `isAtBottomEdge` is the mirror case. Either one alone is enough to call the `OverscrollListener`. The size of the move plays no part, so a step of one pixel counts as much as a step of a hundred, and a screen cannot ask for anything stricter.

The listener interface gives implementers no help either, because `onTopOverscroll()` and `onBottomOverscroll()` take no arguments. Both `ProductDetailsOverscrollListener` and `ProductOptionsOverscrollListener` implement it, so adding a distance parameter would break them, and each would then have to do its own accumulation. The view already holds `lastY` and knows when the list is at an edge, so the distance belongs here. I leave the interface alone and add a setter, `setOverScrollThreshold`, next to `setOverScrollListener`.

Comparing each single step with the threshold would be wrong. Move events arrive often, so a slow but long pull consists of many small steps and would never qualify. I therefore need a running sum. One signed float, `overscrollDistance`, is enough: positive means past the top, negative means past the bottom, which matches the sign of `currentY - lastY`. Two separate counters would only add the duty of clearing one whenever the other grows.

Take a threshold of 100 with the list at its top, a touch down at raw Y 400, and moves to 430, 470 and 510. The present lines call `onTopOverscroll()` three times. Under the new lines the distance becomes 30, then 70, then 110, so only the third move reports. A further move down to 520 makes it 120 and reports again. I keep that repetition on purpose: reporting once per pull would be a different contract from the present one, and the default would then need a special case.

The default threshold is 0, and it has to reproduce the present calls exactly. At the top edge the distance is never negative, so `overscrollDistance >= 0` always holds there; at the bottom edge the same is true of the negated value. The callbacks therefore depend only on the two booleans, as they do now. A negative threshold behaves like 0 for the same reason, so the setter needs no validation.

The harder part is that `lastY` is not always from the current gesture. When a clickable child takes `ACTION_DOWN`, Android does not pass that event to the parent's touch listener, and the parent sees only the moves after it intercepts. `lastY` then still holds a value from an earlier gesture, or the initial -1. Suppose it holds 510 and the first move seen is at 900. Adding that step would give 390 and pass a threshold of 100 at once, although the finger has barely moved.

`MotionEvent.downTime` identifies the gesture, because all its events share the same value. I remember it in `trackedDownTime`, and when a move carries another value the distance starts at 0 instead of taking the unknown step. In the example the move at 900 gives 0 and stays silent, and a following move to 920 gives 20. With the default threshold the move at 900 still reports, since 0 satisfies 0. Resetting `lastY` when the gesture ends would also avoid the bad step, but it could alter which way that first move appears to go, and so change calls that screens get today.

Several fingers raise a similar problem. `rawY` describes the first pointer in the event, so when that finger is lifted the value jumps to another finger. On `ACTION_POINTER_UP` I set `trackedDownTime` to null, which makes the next move restart the distance through the same branch. This also restarts it when a different finger is lifted, which is a mild cost: the user has to pull a little further. I do not touch `lastY` there, so the direction check is unaffected.

Turning back has to restart the count as well. If the list can scroll away from the edge, neither boolean is true and the distance falls to 0. If the content is too short to scroll at all, the drag goes straight from one edge to the other, and `maxOf` and `minOf` discard the old sum before the new step is added. A move with an unchanged Y is different: it is purely sideways, says nothing about turning back, and so must keep the sum.

Tests should pin down the sequence from 400 to 510 with thresholds of 0 and 100, a reversal on content that cannot scroll, a sideways move in the middle of a pull, and a first move with a new `downTime` and no preceding `ACTION_DOWN`. The bottom edge deserves the mirrored sequence, since its sign is the easiest thing to get wrong. The comment that says there is no threshold also becomes false, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Reports when a drag tries to move past the top or bottom of the list. A touch listener, attached
  * with the window, compares each move's raw Y with the previous one and calls the listener if the
- * list cannot scroll further that way. It does this on every such move, with no threshold.
+ * list cannot scroll further that way. By default it does this on every such move. If a threshold
+ * is set, the drag must first cover that distance past the edge within one gesture.
  */
 package com.zendevia.shopping.view
 
@@ -20,6 +21,7 @@
  *
  * Usage:
  * - Use [setOverScrollListener] to detect overscroll edge at top and bottom
+ * - Use [setOverScrollThreshold] to ignore drags that go only a short way past an edge
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class OverscrollRecyclerView @JvmOverloads constructor(
@@ -33,6 +35,32 @@
      * Raw Y of the previous event; it is -1 until the first ACTION_DOWN.
      */
     private var lastY: Float = -1f
+
+    /**
+     * Distance in pixels that a drag must cover past an edge before the listener is called.
+     */
+    private var overscrollThresholdPx: Int = 0
+
+    /**
+     * Distance dragged past an edge so far: positive past the top, negative past the bottom.
+     */
+    private var overscrollDistance: Float = 0f
+
+    /**
+     * Down time of the gesture that [lastY] can be measured against, or null if there is none.
+     */
+    private var trackedDownTime: Long? = null
+
+    /**
+     * Sets how far, in pixels, a drag must go past the top or bottom before it is reported.
+     *
+     * Once the distance is reached, every further move past that edge is reported. The distance
+     * starts again with each gesture, when the drag turns back and when one of several fingers is
+     * lifted. The default of 0 reports every move past an edge.
+     */
+    fun setOverScrollThreshold(thresholdPx: Int) {
+        overscrollThresholdPx = thresholdPx
+    }
 
     fun setOverScrollListener(listener: OverscrollListener) {
         overscrollListener = listener
@@ -56,6 +84,13 @@
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.rawY
+                trackedDownTime = event.downTime
+                overscrollDistance = 0f
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Raw Y may jump to another finger, so the next step cannot be measured.
+                trackedDownTime = null
             }
 
             MotionEvent.ACTION_MOVE,
@@ -71,11 +106,23 @@
                 val isAtTopEdge = scrollUp && !canScrollUpFurther
                 val isAtBottomEdge = scrollDown && !canScrollDownFurther
 
-                if (isAtTopEdge) {
+                val stepY = currentY - lastY
+                overscrollDistance = when {
+                    // A child may have taken ACTION_DOWN, which leaves lastY from an older gesture.
+                    event.downTime != trackedDownTime -> 0f
+                    // A sideways move neither adds to the distance nor turns back.
+                    stepY == 0f -> overscrollDistance
+                    isAtTopEdge -> maxOf(overscrollDistance, 0f) + stepY
+                    isAtBottomEdge -> minOf(overscrollDistance, 0f) + stepY
+                    else -> 0f
+                }
+                trackedDownTime = event.downTime
+
+                if (isAtTopEdge && overscrollDistance >= overscrollThresholdPx) {
                     overscrollListener?.onTopOverscroll()
                 }
 
-                if (isAtBottomEdge) {
+                if (isAtBottomEdge && -overscrollDistance >= overscrollThresholdPx) {
                     overscrollListener?.onBottomOverscroll()
                 }
 
